The game video list checks "is this string actually usable" in three different spellings. The source filter in onDataLoaded uses null-or-isEmpty, the row text in onViewReady uses not-null-and-length-above-zero, and hasNewVideos wraps a plain comparison in an if/else that returns true or false. The date trimming also reads created_time three times when a local already holds it. The list's behaviour should stay exactly the same, but with one shared rule for non-empty text and simpler logic, so that filtering and display cannot drift apart.

This activity makes the same judgement about strings in more than one place. When a page arrives, onDataLoaded skips entries whose source is null or empty, written as `source == null || source.isEmpty()`. When a row is bound, onViewReady picks the description if it is `!= null && length() > 0`, and otherwise the message under the same test. Both mean the same thing, but they are phrased as opposite conditions with different String methods. Anyone adjusting one of them, for example to treat whitespace as empty, would have to find and mirror the others.

hasNewVideos has a similar awkwardness. It keeps two locals, oldVideo and newVideo, only to compare their ids, and then turns that comparison into a boolean with an if/else that returns true or false. Its guard compares `size() <= 0` on both lists, which for a List is just isEmpty. The method is short, but the ceremony hides that it simply reports whether the first ids differ, with the special case that an empty side takes whatever arrives.

I want one small private static predicate, hasText, that returns true for a string that is neither null nor empty. Every place above will call it. I am not adding a utility class elsewhere, because the rule belongs to how this list decides what to keep and what to show. A static method on the activity is enough and needs no new import. I am also not moving the filtering into ResponseParser. That would change what other callers of the parser receive, and that is not my job here.

In the loop in onDataLoaded, the index-based for calls list.get(i) up to three times per entry. A for-each over the parsed list with `if (!hasText(item.source)) continue;` reads directly as the comment above it describes. Order is preserved because for-each over a List walks it in index order, so the appended rows land in videos in the same sequence as before. The `Logger.d` size line and the adapter branch that follows stay as they are.

In onViewReady, the description/message choice keeps its shape, an if and an else-if, and I swap only the conditions for hasText. I do not add a clearing branch for the case where both are empty. That would change what a recycled row shows, and this task is about simplification only. The date code already copies created_time into `date`, yet it then calls `video.created_time.length()` and `video.created_time.substring(0, 10)`. I make those two calls use `date`. The comment about cutting to 10 characters stays true: a 24-character timestamp such as "2016-03-01T10:20:30+0000" still becomes "2016-03-01", and a shorter one passes through.

Here are some examples, which come out the same before and after. A row with description "" and message "Gameplay" fails the first test under both versions. The old test fails because length is 0, and the new one because hasText("") is false. Both then show "Gameplay". A parsed entry with source null is skipped by `source == null` today and by `!hasText(null)` afterwards. For hasNewVideos with an empty videos list and a refreshed page of three items, the old guard returns `3 > 0`, which is true, and the new guard returns `!isEmpty()`, also true. With both first ids equal to "12", the old code falls to the else and returns false, and the new code returns `!"12".equals("12")`, which is false.

The failure modes also stay the same. A null id on the first item still throws from equals, as it does today. A null created_time still throws on length, now reached through `date` instead of the field, which is the same reference. A null entry in the parsed list still throws when its source is read. None of the overridden methods change signature, so BaseListActivity's calls and GameDialogListener's reference to the activity are unaffected.

A test should pin the equivalences. hasText should return false for null and "" and true for a single character. A page mixing a null source, an empty source and two valid sources should leave videos with exactly the two valid ones in their original order. hasNewVideos should return true for an empty current list with a non-empty page, false for an empty page, and false when the first ids match even if later items differ.

@@ -44,14 +44,17 @@
      */
     private boolean hasNewVideos(List<FVDVideo> newVideos) {
         // An empty list takes whatever arrives.
-        if (videos.size() <= 0 || newVideos.size() <= 0)
-            return newVideos.size() > 0;
-        FVDVideo oldVideo = videos.get(0);
-        FVDVideo newVideo = newVideos.get(0);
-        if (!oldVideo.id.equals(newVideo.id))
-            return true;
-        else
-            return false;
+        if (videos.isEmpty() || newVideos.isEmpty())
+            return !newVideos.isEmpty();
+        return !videos.get(0).id.equals(newVideos.get(0).id);
+    }
+
+    /**
+     * True for a string that is neither null nor empty. The same test decides which entries are
+     * kept and which text a row shows.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -82,9 +85,9 @@
             new BitmapLoaderTask(this, parent).execute(cover);
         }
 
-        if (video.description != null && video.description.length() > 0) {
+        if (hasText(video.description)) {
             description_text.setText(video.description);
-        } else if (video.message != null && video.message.length() > 0) {
+        } else if (hasText(video.message)) {
             description_text.setText(video.message);
         }
 
@@ -92,8 +95,8 @@
         String date = video.created_time;
         // A longer timestamp is cut to 10 characters, for example 24 down to 10. Shorter ones pass
         // through, which keeps substring in range.
-        if (video.created_time.length() > 10) {
-            date = video.created_time.substring(0, 10);
+        if (date.length() > 10) {
+            date = date.substring(0, 10);
         }
         date_text.setText(getString(R.string.updated_time) + date);
     }
@@ -128,10 +131,10 @@
 
             // Entries with a null or empty source are skipped, since a tap hands source to
             // processVideo. A page can therefore add fewer rows than it returned.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).source == null || list.get(i).source.isEmpty())
+            for (FVDVideo item : list) {
+                if (!hasText(item.source))
                     continue;
-                videos.add(list.get(i));
+                videos.add(item);
             }
             Logger.d(logTag, "video list size:" + videos.size());
             // The first page, or a refresh, creates and sets an adapter over videos. Later pages
